AnimatedMarkdown tracks animation state per key, but that state can end up on a text it does not belong to. If the content changes under the same contentKey while an animation is unfinished, the new text starts out showing a fragment of the old one. A blank contentKey makes unrelated texts share one state. Blank content still waits out the delay and can use up its key, so the real text that follows appears without animating. Saved progress should apply only to text it fits, a blank contentKey should count as missing, and blank content should be shown at once, leaving its key unfinished.

AnimatedMarkdown reads two pieces of state from the coordinator, both stored under `key`: whether the animation has completed, and the partial text that was last displayed. The initial value of `displayedContent` is the full content for a completed key, and otherwise whatever `getPartialDisplay(key)` returns, with an empty string as the fallback. Nothing at that point compares the saved text with the content that is about to be rendered. The code assumes that one key always stands for one text.

A caller that passes `contentKey` can break that assumption without doing anything unreasonable. The `remember` block is keyed on both `key` and `content`, so it already expects content to change under a stable key. Suppose the key is "title", the first content is "Good morning" and the coordinator holds "Good m" when the content becomes "Good evening". The present lines put "Good m" into `displayedContent`, and with an animation delay that wrong fragment probably stays on screen until the delay has passed.

The simplest cure would be to include the content in the key under which progress is saved. I decide against it because a text that grows under one key is a legitimate case. If "Good morning" becomes "Good morning, all", the saved "Good m" is still a correct beginning, and today it is picked up. Storing progress per content would throw it away. Checking the saved text against the new content keeps that case working and rejects only fragments that do not fit.

The check therefore goes into `reusablePartialText`, which measures the common prefix of the saved text and the content. For "Good m" against "Good evening" the shared part is "Good " with 5 characters, the remainder is "m", and the function returns an empty string, so the animation starts from nothing. For "Good m" against "Good morning, all" the remainder is empty and the saved text is returned unchanged.

A plain `startsWith` would be shorter, but it may be too strict for markdown. An animation that reveals "Hello **world**" step by step could save "Hello **wo**", with the emphasis closed so that the fragment renders properly. That string is not a literal prefix of the content, although it clearly belongs to it. I allow the remainder to consist of the markers in `CLOSING_MARKERS`. Here the shared part is "Hello **wo", the remainder is "**", and the progress survives. Any letter, digit or space in the remainder still causes a rejection.

Two limits of this rule need stating. If an animation saves some other shape, for example a shortened link label followed by its complete target, the remainder contains ordinary characters and the text restarts from empty. What the typewriter really emits for links still has to be checked, but restarting the right text is a milder failure than showing the wrong one. I also reject a saved text that shares no characters with the content, because otherwise a lone "**" would pass the remainder check against any text.

The second gap is the key itself. `contentKey ?: content` falls back only for null, so an empty or whitespace-only string becomes a real key. Two texts, "Yes" and "No", that both arrive with `contentKey = ""` share one completion flag, and once the first has completed, the second is shown in full with no animation. With `resolveAnimationKey` a blank value is treated like null, so the two texts use the keys "Yes" and "No". Identical texts without a usable key still share an entry, and the comment beside the key keeps saying so.

The third gap is blank content. The effect has no special handling for it, so it waits for `animationDelayMs` and then goes through the coordinator. The completion callback passed to the animation calls `setAnimationCompleted(key)`, and an animation with nothing to reveal most likely invokes it straight away. If content is "" while the real text is loading and `contentKey` is "title", then "title" is marked as completed, and the text that arrives afterwards is displayed in full instead of being animated.

I handle that with an early return placed before the delay. It assigns `content` to `displayedContent.value`, so whitespace-only content is passed on as it is, and it leaves the key uncompleted. The real text then finds an open key and animates normally. Marking blank content as completed and resetting the key later would be the alternative, but it would need a reset operation on the coordinator, whereas not recording a completion that never happened needs none.

This does change something a caller could notice: a key with blank content no longer reports completion. If other code waits for such a completion before it continues, it would have to treat blank text separately. That is worth checking before release, although I think a blank text is unlikely to be used as a signal of that kind.

I deliberately leave the meaning of completion alone. A key that has completed still shows any later content in full, because the first branch of the initial value stays as it is and the blank check comes after the effect's existing early return. Re-animating every changed text would be a different feature, and callers that pass a stable `contentKey` probably do so to prevent it. Saving each step with `setPartialDisplay(key, animatedText)` also stays, but the comment above it promises that a recreated instance starts from the prefix, so it now has to mention the condition on the content.

Both helpers are pure functions on strings, and I make them `internal` so that tests can call them without composing anything. For `reusablePartialText`, a test should pin down null and empty saved text, the changed and the growing "Good m" examples, the closed emphasis, a saved text longer than the content such as "Hello" against "Hel", and a lone "**" against "Hello". For `resolveAnimationKey` it should cover null, "", " " and a normal key. A Compose test should first show blank content under a fixed key, then real content, and assert that the key is not completed in between.

@@ -17,6 +17,17 @@
 
 /**
  * A Composable for rendering markdown with text animations.
+ *
+ * Completion and progress are tracked per key in the [AnimationCoordinator]. A key whose animation
+ * has completed shows any later [content] in full. For other keys the state is only applied where it
+ * fits the text:
+ * - Progress saved for a key is reused only if it is a beginning of the current [content].
+ *   Otherwise the animation starts from empty.
+ * - Blank [content] has nothing to animate. It is shown as it is, without waiting for
+ *   [animationDelayMs], and does not complete its key.
+ *
+ * @param contentKey identifies the text in the coordinator. A blank value counts as missing, and
+ *   [content] then serves as the key.
  */
 @Composable
 fun AnimatedMarkdown(
@@ -35,8 +46,8 @@
     onLinkTap: ((String) -> Unit)? = null
 ) {
     // Key to uniquely identify this text
-    val key = contentKey ?: content
-    // Without contentKey, identical texts share one completion and progress entry in the
+    val key = resolveAnimationKey(contentKey, content)
+    // Without a usable contentKey, identical texts share one completion and progress entry in the
     // coordinator.
     val coordinator = LocalAnimationCoordinator.current
 
@@ -46,8 +57,10 @@
             if (coordinator.isAnimationCompleted(key)) {
                 content
             } else {
-                // Start from the prefix the coordinator saved for this key, if any
-                coordinator.getPartialDisplay(key) ?: ""
+                // Start from the prefix the coordinator saved for this key, if any. The content may
+                // have changed under the same key since then, so a prefix that does not fit is
+                // dropped.
+                reusablePartialText(coordinator.getPartialDisplay(key), content)
             }
         )
     }
@@ -64,6 +77,13 @@
         // If animation already completed for this key, show full content immediately
         if (coordinator.isAnimationCompleted(key)) {
             // displayedContent may still hold a partial prefix from an earlier run.
+            displayedContent.value = content
+            return@LaunchedEffect
+        }
+
+        // Blank content has no characters to reveal. Running it through the coordinator could mark
+        // the key as completed, and a text arriving later under that key would not animate.
+        if (content.isBlank()) {
             displayedContent.value = content
             return@LaunchedEffect
         }
@@ -92,7 +112,8 @@
                     { animatedText ->
                         displayedContent.value = animatedText
                         // Saving each step lets a recreated instance with the same key start from
-                        // this prefix in its initial state instead of from empty.
+                        // this prefix in its initial state instead of from empty, provided that the
+                        // prefix still fits its content.
                         coordinator.setPartialDisplay(key, animatedText)
                     },
                     { coordinator.setAnimationCompleted(key) },
@@ -121,3 +142,39 @@
         onLinkTap = onLinkTap,
     )
 }
+
+/**
+ * Markdown markers that may close an open span at the end of a partial text, although the full
+ * content has other characters at that position.
+ */
+private const val CLOSING_MARKERS = "*_~`"
+
+/**
+ * Returns the key under which the coordinator tracks a text: [contentKey], or [content] if the
+ * caller passed no key or a blank one.
+ */
+internal fun resolveAnimationKey(contentKey: String?, content: String): String =
+    if (contentKey.isNullOrBlank()) content else contentKey
+
+/**
+ * Returns [savedText] if it is a beginning of [content], or an empty string if there is no saved
+ * text or it belongs to another text.
+ *
+ * Closing markers at the end of [savedText] are tolerated, so "Hello **wo**" still counts as a
+ * beginning of "Hello **world**".
+ */
+internal fun reusablePartialText(savedText: String?, content: String): String {
+    if (savedText.isNullOrEmpty()) {
+        return ""
+    }
+
+    val sharedLength = savedText.commonPrefixWith(content).length
+    if (sharedLength == 0) {
+        // Without this check, a saved text made of markers only would fit any content.
+        return ""
+    }
+
+    // Anything but closing markers after the shared part comes from another text.
+    val remainder = savedText.substring(sharedLength)
+    return if (remainder.all { it in CLOSING_MARKERS }) savedText else ""
+}
